The settings tests switch MainActivity's tabs in two places, each repeating the same TabHost lookup, cast and looper idling, and only one explains why the idling is needed. Have that sequence stated once, so nobody changes or copies half of it. What the tests check must stay the same.

Switching a tab here takes two steps that belong together: look up the TabHost by android.R.id.tabhost, cast it and call setCurrentTab, then idle the main looper. The setup does this for tab 3, and the logout test does it again for tab 0 after MainActivity resumes. The reason for the idling, that the tab's views must be built before a test looks for them, is written only at the first spot. Someone reading the second sees a bare idle call that could pass for leftover noise, and dropping it could leave the assertions after it reading a half-built tab.

I want one private helper that takes the tab index, does both steps and carries the explanation. It has to be an instance method, unlike the static click helper, because it works on the main field. That suits both callers: the setup assigns main just before switching, and by the time the logout test switches, the setup has already run. I could have the test call setCurrentTab itself and share only the idling, but that keeps the cast and lookup duplicated and still lets the two steps drift apart.

With index 3, the present setup calls setCurrentTab(3) and idles once; through the helper it makes the same calls in the same order. With index 0, the logout test likewise gets setCurrentTab(0) followed by one idle, and only then checks that 登录 is shown and the profile name is gone. Those two checks stay as they are, both before and after the switch, since each pair looks at a different moment.

The existing comment mentions tab 3 and 设置, which would be too narrow for a method that takes any index, so its wording has to become general. The TabHost and Looper imports are still needed. No new test is called for: the setup and the logout test both go through the helper, so the existing assertions cover it with both indices.

@@ -67,8 +67,15 @@
         loginAs("1001");
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // Idling lets the switch to tab 3 finish building its views before any test looks for 设置.
+        showTab(3);
+    }
+
+    /**
+     * Switches MainActivity to the tab at the given index. Idling lets the switch finish building
+     * the tab's views before any test looks for them.
+     */
+    private void showTab(int index) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,8 +176,7 @@
         mainController.resume();
         assertTrue(texts(main).contains("登录"));
         assertFalse(texts(main).contains("姓名：李明"));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(0);
         assertTrue(texts(main).contains("登录"));
         assertFalse(texts(main).contains("姓名：李明"));
     }
